A promo can carry both a reference to a content item and a web address, but nothing on it says which one a tap should open. Every screen showing promos has to work that out from raw fields and may decide differently. A promo should answer this itself: the item when both id and type are usable, otherwise the address, otherwise nowhere. Parsing and parcelling must stay unchanged.

PromoItem is a holder of public fields, and its destination is spread over three of them: promoItemId with promoItemType for a content item, and promoUrl for an address. The class offers no way to ask which of the two applies. The need comes from how absence shows up here: promoItemId is an int, so a missing id is simply 0, while the two strings can be null or blank. A screen that checks only one of these, or checks them in another order, will probably send the same promo somewhere else than its neighbour does.

I want the rule to live on the promo as a method returning a small nested enum with ITEM, URL and NONE. Two separate boolean questions would be shorter, but both could be true at once and the order of preference would fall back to each caller. An enum forces a single answer and reads well in a switch. I put the item first because it can probably be opened inside the app, with the address as the fallback. I also considered keeping the result in a field, but promos are built from JSON by a parser that is handed PromoItem.class, and the fields are public and mutable, so a stored answer could be missing or stale. Computing it on each call avoids that and leaves nothing new to parcel.

Take a promo with promoItemId 4521, promoItemType "video" and a filled promoUrl. Today a caller gets three raw values and must choose; with the method it gets ITEM. If the id is 0 and the rest is the same, the answer is URL, because a type without an id identifies nothing. With id 4521, a null type and a promoUrl of three spaces, the answer is NONE, where a plain null check on the address would have let a useless string through.

The id has to be greater than zero, so a negative number counts as absent too. That assumes real ids are positive, which is likely but still has to be checked against the content service. Blank strings are treated like null for both the type and the address. The method does not judge whether a type is one the app supports, nor whether an address is well formed; that stays with whoever opens it. The links list is also left out: it may hold several entries, so it cannot give one destination, and a promo with only links answers NONE. The documentation should say so, since it could surprise someone.

Tests should pin the precedence when both destinations are filled, the fallback to the address when either the id or the type is missing, and NONE for null and blank values. One more case should hold a promo that has only links. A round trip through a Parcel should give the same answer before and after, since the method reads only fields that belong to the promo's data.

@@ -15,6 +15,16 @@
 
 public class PromoItem extends ContentItem implements Parcelable {
 
+    /** The place a tap on the promo leads to. */
+    public enum Target {
+        /** The promo has no usable destination of its own. */
+        NONE,
+        /** The content item given by promoItemId and promoItemType. */
+        ITEM,
+        /** The address in promoUrl. */
+        URL
+    }
+
     public PhotoItem promoItem;
 
     public String promoUrl;
@@ -28,6 +38,25 @@
     public Metadata metadata;
 
     public List<PromoLink> links;
+
+    /**
+     * Tells where a tap on this promo leads. A content item wins over promoUrl, but only if both
+     * its id and its type are set; an id that was never given is 0. The entries in links are
+     * destinations of their own and are not considered here.
+     */
+    public Target resolveTarget() {
+        if (promoItemId > 0 && hasText(promoItemType)) {
+            return Target.ITEM;
+        }
+        if (hasText(promoUrl)) {
+            return Target.URL;
+        }
+        return Target.NONE;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 
     @Override
     public int describeContents() {
